The decoder only understands the standard base64 alphabet. Text in the URL-safe form, which uses '-' and '_' in place of '+' and '/', is decoded silently wrong, because those characters read as zero. Callers need a way to opt into accepting that form.

The lookup table `decodeTable` is filled only from `ALPHABET` in `initDecodeTable`. Any other character below 128 keeps the default 0. The URL-safe characters '-' and '_' are therefore not rejected; they decode as the value 0, and the output comes out wrong with no error. For "ab-_", b1 is 26, b2 is 27, and b3 and b4 are both 0. The block writes 105, then 432 trimmed to 176, then 0. The intended value of that text is the same as "ab+/", which gives 105, 191, 191.

I want this as an opt-in constructor flag, not a permanent table change. Mapping '-' and '_' for every caller would alter what the default decoder returns for text that holds those characters today. `Base64Util` builds its decoder with the no-argument constructor, so that path has to stay exactly as it is. The no-argument constructor delegates with false. The new `StreamBase64Decoder(boolean urlSafe)` stores the flag before it calls `initDecodeTable`, so the flag is already set when the table is filled. Inside `initDecodeTable`, after the alphabet loop, the flag adds `decodeTable['-'] = 62` and `decodeTable['_'] = 63`. The standard '+' and '/' keep working in that mode too, so mixed input is accepted. A separate URL-safe subclass is another option, but a one-line flag is lighter, and the table stays `protected` for anyone who wants more.

The javadoc on `decodeTable` says characters outside `ALPHABET` read as 0. That stops being true in URL-safe mode, so the comment needs to name the two extra characters. A subclass that overrides `initDecodeTable` without calling super loses the extra mapping. That is consistent with how the table is owned today. URL-safe text often has no padding, and input whose length is not a multiple of four is still not handled. That is a separate gap, and I leave it alone here.

Tests should check that "ab-_" gives 105, 191, 191 with the flag set and 105, 176, 0 without it. They should also check that "ab+/" gives the same bytes in both modes.

@@ -14,18 +14,30 @@
     protected final byte[] ALPHABET = new byte[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'};
     protected byte padding = 61;
     /**
-     * Indexed by character code. Characters outside ALPHABET read as 0, and codes of 128 or above
-     * throw ArrayIndexOutOfBoundsException.
+     * Indexed by character code. Characters outside ALPHABET read as 0, except '-' and '_' when
+     * urlSafe is set, and codes of 128 or above throw ArrayIndexOutOfBoundsException.
      */
     protected final byte[] decodeTable = new byte[128];
+    /** When true, '-' and '_' are also accepted as the URL-safe forms of '+' and '/'. */
+    protected final boolean urlSafe;
 
     public StreamBase64Decoder() {
+        this(false);
+    }
+
+    public StreamBase64Decoder(boolean urlSafe) {
+        this.urlSafe = urlSafe;
         this.initDecodeTable();
     }
 
     protected void initDecodeTable() {
         for (int i = 0; i < this.ALPHABET.length; ++i) {
             this.decodeTable[this.ALPHABET[i]] = (byte) i;
+        }
+
+        if (this.urlSafe) {
+            this.decodeTable['-'] = (byte) 62;
+            this.decodeTable['_'] = (byte) 63;
         }
 
     }
